When the chat screen is already open and gets launched again with different extras, the new extras are ignored. The user stays in the chat that was open before, and if the activity is later recreated, it comes back with the old extras as well. Please make the open screen switch to the chat described by a relaunch, whichever of the two fragments is in use, and have recreation afterwards keep the newer extras. A relaunch that brings no extras must leave the current chat alone, and a first launch must behave as it does today.

The chat screen takes its extras once. As the class comment says, Z() reads them from the launch intent on a fresh start or from saved state on recreation, and b0() hands them to a newly created fragment. There is no third way in. If Android delivers another intent to the activity while it is open, the class has no onNewIntent override, so nothing here looks at that intent and the extras field keeps its first value.

That matters for a chat screen in particular, because the extras are what the fragment is built from. Take a first launch with bundle A and a relaunch with bundle B. Under the present lines the extras field still holds A, the fragment on display still has A nested in its arguments, and onSaveInstanceState writes A to the saved state. The person who opened B sees A, and a rotation does not help, because A is also what gets restored.

Whether a relaunch reaches the same instance depends on the launch mode or on the flags the caller sets. I have not confirmed how the activity is declared in the manifest, so that still has to be checked. With a standard launch and no flags, Android creates a second instance and the new code never runs. With a single-top style launch, which is a likely choice for a screen like this, the intent arrives in onNewIntent, and that is the gap I want to close.

Calling b0() again from onNewIntent is the tempting shortcut, but it would not work. Each branch there first asks findFragmentById for a fragment in the container and builds one only when the result is null. That lookup is right for recreation, where it avoids stacking a second fragment on the restored one. On a relaunch it would find the fragment built from A and keep it, so B would sit in the extras field and never be displayed.

So I want the creation step separate from the lookup. The code that builds the arguments, assigns the field and commits the replace moves into showDetailFragment and showListFragment, one for each branch. b0() keeps its lookup and its null check and calls the matching method only when nothing is found. onNewIntent calls the same methods without the lookup. The transaction already uses replace, so a fragment in that container gives way to the new one and does not end up underneath it.

Another option is to push the new bundle into the fragment that is already there. I decide against it because it needs ComHolder and ColHolder to support reloading in place, which I would have to verify first, and any state they keep from the earlier chat could leak into the new one. A fresh fragment with fresh arguments goes down the path a normal launch already takes, so it asks nothing new of either class.

The order inside onNewIntent matters. If the activity was in the background, its state has probably been saved, and an ordinary commit at that point throws an IllegalStateException. The androidx activity clears that condition as part of its own onNewIntent handling, so the super call has to come before any transaction. I put a comment there, because the ordering looks arbitrary otherwise and someone could easily move the call to the end.

A relaunch without a bundle needs a deliberate answer. Copying the result of getBundleExtra straight into the field would turn A into null and replace a working chat with a fragment that has no extras. An intent like that most plausibly just means bringing the screen forward. With A open and an intent carrying no bundle, the new code returns early: extras remains A, the fragment stays, and the stored intent stays the one that goes with A. This matches what happens now in that case.

When a bundle is present, I also call setIntent, so that getIntent() agrees with the extras field from then on. For the A then B example, the field becomes B, the new fragment carries B under the same key b0() uses for its arguments, and getIntent() returns the relaunch intent. onSaveInstanceState needs no change, since it writes whatever the field holds, which is now B. After recreation the restored extras and the restored fragment therefore belong to the same chat.

The branch is chosen by c0() at the moment the relaunch arrives, the same test b0() and onBackPressed use. The method that runs also assigns detailFragment or listFragment, so a back press is sent to the new fragment and not to the one just replaced. Without that assignment the screen would look right while back presses went to a fragment no longer in the container, which is a good reason to keep field and transaction together in one method.

There is one cost to accept. A relaunch whose extras describe the chat already open also rebuilds the fragment, so anything held only in that fragment, perhaps a half-typed message, may be lost. I can't filter this out cheaply, because Bundle does not compare by content and I don't want this class to interpret individual entries. Replacing whenever extras are supplied is at least predictable, and callers who only want the screen in front can leave the extras out.

A test should launch with A, deliver B, run the pending transactions and check that the fragment's nested bundle is B, that the matching field points to that fragment, and that the saved state holds B. It should do so for both results of c0(). A second case delivers an intent with no bundle and expects the same fragment instance and A. A third recreates the activity and checks that the restored fragment is reused, because that lookup must survive moving the creation code. Delivering B while the activity is stopped is worth covering too, as that is where a misplaced super call would show.

@@ -2,12 +2,14 @@
  * Hosts the chat screen in one of two fragments, chosen by c0(): a ComHolder when it returns true,
  * otherwise a ColHolder. Z() takes the extras bundle from the launch intent on a fresh start, or
  * from saved state on recreation. b0() passes those extras to a newly created fragment as a nested
- * bundle argument. onSaveInstanceState writes the extras back so Z() can recover them. Back
- * presses go to the fragment field for the current c0() branch, or to the default behaviour if
- * that field is unset.
+ * bundle argument. onNewIntent() takes the extras of a relaunch that reaches the open screen and
+ * replaces the fragment with one built from them. onSaveInstanceState writes the extras back so
+ * Z() can recover them. Back presses go to the fragment field for the current c0() branch, or to
+ * the default behaviour if that field is unset.
  */
 package chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,35 +57,43 @@
             // committed only when none is found.
             detailFragment=(ComHolder) getSupportFragmentManager().findFragmentById(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("", "")));
             if(detailFragment==null){
-                String tag=ComHolder.TAG;
-                Bundle args=new Bundle();
-                // The extras are nested under one key rather than copied, so the fragment must
-                // read them back with getBundle on that key.
-                args.putBundle(KeyResolver.resolveKey("", ""),extras);
-                ComHolder fragment=new ComHolder();
-                fragment.setArguments(args);
-                detailFragment=fragment;
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("", "")),detailFragment);
-                ft.commit();
+                showDetailFragment();
             }
         }
         else {
             listFragment=(ColHolder) getSupportFragmentManager().findFragmentById(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("","")));
             if(listFragment==null){
-                String tag=ColHolder.TAG;
-                Bundle args=new Bundle();
-                args.putBundle(KeyResolver.resolveKey("", ""),extras);
-                ColHolder fragment=new ColHolder();
-                fragment.setArguments(args);
-                listFragment=fragment;
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("","")),listFragment);
-                ft.commit();
+                showListFragment();
             }
         }
+    }
+
+    private void showDetailFragment() {
+        String tag=ComHolder.TAG;
+        Bundle args=new Bundle();
+        // The extras are nested under one key rather than copied, so the fragment must
+        // read them back with getBundle on that key.
+        args.putBundle(KeyResolver.resolveKey("", ""),extras);
+        ComHolder fragment=new ComHolder();
+        fragment.setArguments(args);
+        detailFragment=fragment;
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("", "")),detailFragment);
+        ft.commit();
+    }
+
+    private void showListFragment() {
+        String tag=ColHolder.TAG;
+        Bundle args=new Bundle();
+        args.putBundle(KeyResolver.resolveKey("", ""),extras);
+        ColHolder fragment=new ColHolder();
+        fragment.setArguments(args);
+        listFragment=fragment;
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(DialogUtils.getResourceId(this,"",KeyResolver.resolveKey("","")),listFragment);
+        ft.commit();
     }
 
     @Override
@@ -105,6 +115,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run before any commit: it lets the FragmentManager accept transactions again when
+        // the state was already saved in the background.
+        super.onNewIntent(intent);
+        Bundle newExtras=intent.getBundleExtra(KeyResolver.resolveKey("", ""));
+        // A relaunch without extras only brings the screen forward, so the open chat stays.
+        if(newExtras==null){
+            return;
+        }
+        setIntent(intent);
+        extras=newExtras;
+        if(c0()){
+            showDetailFragment();
+        }
+        else {
+            showListFragment();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Must use the key that Z() reads with getBundle, or extras are lost on recreation.
         outState.putBundle(KeyResolver.resolveKey("", ""),extras);
